The loader that returns every row of one bucket reads it page by page with an offset. If a row is inserted on the server between two requests, the later rows shift, and the next page can repeat a row that the previous page already contained. The returned list then holds the same anniversary, check-in or couple twice. For these three kinds of row, please return each id only once, whether the rows come from the server or from the saved copy. The most recently read version should win, in its first position. Other row kinds must load as they do today.

The loader collects pages into a plain mutable list. Each decoded page goes in through `allReports.addAll(report)`, the loop returns when `report.size < limit`, and otherwise `offset` grows by `limit`, which is 1000. Nothing compares a new page with the rows already collected. That is correct only while the bucket stands still between requests, because an offset names a position and not a row.

Take a bucket of 1500 anniversaries that the server returns newest first, and suppose one more is inserted at the front after the first page has been read. The first page holds rows 1 to 1000. The request at offset 1000 now starts at row 1000 again and returns 501 rows. The present lines return 1501 entries with row 1000 in them twice. With the new lines the second copy of row 1000 replaces the first, and the result has 1500 entries with distinct ids. The newly inserted row is in neither result, since it landed before the offset.

I want the repeat resolved while the pages are merged, so I add a small private `RowCollector` that keeps the rows in a list and remembers the position of each id. When an id comes up again, the row at that position is overwritten; otherwise the row is appended. Overwriting matters because the later page was read later, so its copy is at least as recent. Keeping the first position means that a list without repeats comes out in exactly the order it has today.

Calling `distinct()` on the final list would be shorter, but it compares whole rows. If a check-in's message changes between the two requests, the two copies differ and both survive. `distinctBy` on the id would remove the repeat, but it keeps the first copy, which is the older one. It would also still need a way to get an id out of a generic `T`.

For that id I use a `when` over `AnniversaryRow`, `CheckinRow` and `CoupleRow`. A shared interface on the row classes would also work, and it could even be private although the row classes are public, but it would touch every declaration for the sake of one private helper. The program also has other row types, such as `SyncService.DiaryRow` and `SyncService.PhotoRow`, and some of them probably go through this loader too. They fall into the `else` branch, get no id and are always appended, so their lists stay as they are. The `T : Any` bound on `paged` does not change either, so no call to it has to be adapted.

The stop condition needs care. It has to keep using the size of the page as received, not the number of new ids in it. Suppose there are 2000 rows and one insertion at the front after the first page. The second page holds rows 1000 to 1999, which is 1000 rows but only 999 new ids. Counting new ids would end the loop there and lose row 2000. With `report.size` the loop goes on, the third page brings row 2000, and the result has 2000 entries, where the present lines give 2001. I add a comment there, because the mistake would be easy to make later.

The cached branch returns the decoded list directly. The saved text probably comes from an earlier load, so it can carry a repeat that was collected before this change. I pass it through the same collector, so that both ways out of the loader give the same guarantee. The call stays inside the existing `try`, so text that fails to decode still falls back to the network, and an empty saved list still returns at once as an empty list.

This does not cure the opposite shift. If a row is deleted between two requests, the following rows move up and one of them can be skipped. Merging cannot notice a row that never arrived, and closing that gap would need a different way of asking for pages, which probably involves the server. I leave that out. The extra cost is one map entry per distinct id and one lookup for each identified row.

A test should pin down four things. Two overlapping pages give each id once, with the later content in the earlier position. A full second page that repeats one row still leads to a third request. Saved text with a repeated id comes back without the repeat and without a request. Finally, rows of a type the collector does not know are all kept, even when two of them are equal.

@@ -2,7 +2,8 @@
  * Defines serializable row shapes for anniversaries, check-ins and couples, and a generic loader
  * that returns every row of one bucket. The loader first decodes the text from readCachedData with
  * cache. If there is no text or decoding throws, it requests pages of 1000 rows from ApiClient
- * until a page shorter than that arrives.
+ * until a page shorter than that arrives. Anniversary, check-in and couple rows are returned once
+ * per id: when an id comes up again, the row read last takes the place of the earlier one.
  */
 package com.lordalor.app.data
 
@@ -45,6 +46,35 @@
         @SerialName("relationship_start") val relationshipStart: String,
     )
 
+    // Gathers the rows of one bucket in order. A row whose id was added before replaces the
+    // earlier row at its position; a row of a type without a known id is always appended.
+    private class RowCollector<T : Any> {
+        private val rows = mutableListOf<T>()
+        private val positions = HashMap<String, Int>()
+
+        fun addAll(page: List<T>) {
+            for (row in page) {
+                val id = idOf(row)
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    rows[position] = row
+                } else {
+                    if (id != null) positions[id] = rows.size
+                    rows.add(row)
+                }
+            }
+        }
+
+        fun result(): List<T> = rows
+
+        private fun idOf(row: Any): String? = when (row) {
+            is AnniversaryRow -> row.id
+            is CheckinRow -> row.id
+            is CoupleRow -> row.id
+            else -> null
+        }
+    }
+
     private suspend fun <T : Any> paged(
         bucket: String,
         serializer: KSerializer<T>,
@@ -55,14 +85,17 @@
             try {
                 // A readable cache returns at once with no request, even when it decodes to an
                 // empty list.
-                return cache.decodeFromString(ListSerializer(serializer), cached)
+                // The saved text may hold an id twice, so it goes through the collector as well.
+                val collected = RowCollector<T>()
+                collected.addAll(cache.decodeFromString(ListSerializer(serializer), cached))
+                return collected.result()
             } catch (e: Throwable) {
                 // Unreadable cache: fall back to the network
             }
         }
 
         // Fetch from the server page by page until a short page arrives
-        val allReports = mutableListOf<T>()
+        val allReports = RowCollector<T>()
         var offset = 0
         val limit = 1000
 
@@ -73,11 +106,15 @@
             val report = withContext(Dispatchers.Default) {
                 cache.decodeFromString(ListSerializer(serializer), bytes.decodeToString())
             }
+            // An insert on the server between two requests shifts the rows behind it, so this page
+            // may repeat rows of an earlier one. The collector keeps the copy read last.
             allReports.addAll(report)
 
             // For 2500 rows, pages of 1000, 1000 and 500 arrive and the 500 stops the loop. For
             // exactly 2000 rows, a third request returns 0 rows and ends it.
-            if (report.size < limit) return allReports
+            // Compare the size of the page as received, not the number of new ids: a full page
+            // with a repeated row still has a page after it.
+            if (report.size < limit) return allReports.result()
             offset += limit
         }
     }
